The TV title grid always shows every entry it is handed. Where it sits inside a larger list, a long batch turns into a tall block of posters, and the caller can only stop that by trimming the list itself before passing it in. The adapter should accept an optional cap on how many titles it shows, changeable later, with no cap unless one is asked for. A caller should also be able to tell how many titles it holds in total and whether some are hidden, so it can offer a way to see the rest.

Today the adapter is a plain BaseAdapter over a list of TVBatchDataBean. getCount returns items.size(), getItem and getView index straight into that list, and setData swaps in a new list only when it is non-empty. Whatever list arrives is shown in full. There is no notion of a visible subset.

The program uses this adapter in two ways. A common adapter creates it with layoutMode 1 as an inner grid fed from data.getData(). A "more" activity creates it with layoutMode 2 for a full batch. That split suggests the inner grid is a preview and the other screen shows everything. A preview that grows with the data fits poorly with that. Today the only way to cap it is for the caller to cut the list before setData. The caller then keeps its own copy, and nothing can tell whether the cut hid anything.

I want the cap to belong to the adapter. The cleanest point is getCount. AdapterView asks getView only for positions below getCount, so clamping the count to the cap means getView, getItem and getItemId never see a position past the cap. I don't have to touch them. The list stays whole inside the adapter, and the cap only limits what is reported to the view.

The other approach the code invites is to trim inside setData, storing only the first N entries. I reject it for two reasons. A later change of the cap could not show the entries that were thrown away without the caller calling setData again. And the adapter could no longer report how many titles exist in total. Keeping the full list and clamping the count avoids both problems and costs nothing, since the list is already held by reference.

For the API, I keep the two-argument constructor exactly as it is for callers. It delegates to a new three-argument constructor with an unlimited value, so both current call sites compile and behave as today. The new constructor takes maxItems. A setter, setMaxItems, lets the cap change after construction, for example when a layout toggles between collapsed and expanded. It calls notifyDataSetChanged only when the stored value actually changes. A getter returns the current value.

I represent "no cap" with a constant UNLIMITED of 0 and treat any value at or below zero as unlimited. A negative value such as -1 is normalised to 0 through Math.max in both the constructor and the setter. That means two differently spelled "unlimited" values never count as a change and never trigger a redundant refresh.

Callers also need to know what the cap hides. I add getTotalCount, which returns items.size() regardless of the cap. I also add hasMore, true when the held list is longer than getCount. hasMore is defined through getCount rather than by repeating the cap check, so the two cannot disagree. With no cap, getCount equals the size, so hasMore is always false.

A worked example makes the behaviour concrete. Suppose setData receives ten beans. Under the present lines getCount is 10, and all ten rows are inflated and load posters through Glide. With the new lines and the two-argument constructor, maxItems is 0, getCount still returns 10, getTotalCount returns 10 and hasMore is false, so nothing changes. With the three-argument constructor and a cap of 6, getCount returns 6, only positions 0 to 5 are inflated, getTotalCount returns 10 and hasMore is true. If setMaxItems(0) is called afterwards, the value differs, the adapter notifies, and getCount goes back to 10.

A second example covers a list shorter than the cap. With a cap of 6 and a setData of three beans, the clamp condition items.size() > maxItems is false, so getCount returns 3 and hasMore is false. The cap never pads the grid or changes anything when there is less data than it allows.

setData keeps its present rule that a null or empty list is ignored. The cap does not interact with that. If an empty list arrives, the previous items stay, and so do the previous getCount and hasMore results. I deliberately leave that rule alone, because changing it would alter behaviour both callers rely on today.

The click handling needs no change. The visible rows are always the first getCount entries, so a position passed to onClick is still a valid index into items and still names the same bean that is sent to the detail screen under "parameters". Both listener arguments remain the same position. The layoutMode 2 height doubling sits in getView and is untouched, since it applies per row, not per count.

Comments need small updates. The class header should mention that an optional cap limits how many entries are shown. The items field comment, which says the list starts empty so getCount returns 0, stays true. The new field gets its own comment saying what zero means and that the full list is still kept.

A test should pin down several things: the two-argument constructor reports the full size and hasMore false; a cap of 6 over ten beans gives getCount 6, getTotalCount 10 and hasMore true; a cap over a list of three gives 3 and false; and a negative cap behaves exactly like zero. It should also check that setMaxItems with an unchanged value triggers no data-set notification, which a registered DataSetObserver can count, and that an empty setData after a capped load leaves getCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of TV titles from TVBatchDataBean entries, each row with a Glide-loaded
  * poster and a title. setData replaces the entries only when the new list is non-empty. getView
- * inflates a row, loads the picture and optionally doubles its height by layout mode. A row click
+ * inflates a row, loads the picture and optionally doubles its height by layout mode. An optional
+ * cap limits how many of the entries are shown while the full list is still kept. A row click
  * opens the TV detail screen through ARouter with the bean and then informs an optional
  * ItemClickListener.
  */
@@ -43,6 +44,16 @@
      */
     private int layoutMode;
     /**
+     * Value of maxItems meaning that every entry is shown.
+     */
+    public static final int UNLIMITED = 0;
+    /**
+     * Upper bound on the rows reported by getCount. UNLIMITED (or any value at or below it, which
+     * is stored as UNLIMITED) shows all entries. The full list stays in items either way, so
+     * raising or removing the cap shows the hidden entries again without a new setData.
+     */
+    private int maxItems = UNLIMITED;
+    /**
      * Both position arguments get the same value from this adapter.
      */
     public interface ItemClickListener{
@@ -53,8 +64,17 @@
     ItemClickListener listener;
 
     public TvItemAdapter(Context context,int layoutMode) {
+        this(context, layoutMode, UNLIMITED);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems entries. A value at or
+     * below UNLIMITED shows all of them.
+     */
+    public TvItemAdapter(Context context,int layoutMode,int maxItems) {
         this.context = context;
         this.layoutMode = layoutMode;
+        this.maxItems = Math.max(maxItems, UNLIMITED);
         requestOptions=new RequestOptions()
                 .placeholder(R.drawable.img_load)
                 .error(R.drawable.img_load2);
@@ -71,9 +91,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many entries are shown. A value at or below UNLIMITED removes the cap. The view
+     * is refreshed only when the stored value actually changes.
+     */
+    public void setMaxItems(int maxItems) {
+        int normalized = Math.max(maxItems, UNLIMITED);
+        if (normalized == this.maxItems) {
+            return;
+        }
+        this.maxItems = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     public int getCount() {
+        // Clamping here is enough: the view never asks getView or getItem for a position at or
+        // past this count, so the hidden entries are never inflated.
+        if (maxItems > UNLIMITED && items.size() > maxItems) {
+            return maxItems;
+        }
         return items.size();
+    }
+
+    /**
+     * Number of entries held, ignoring the cap.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    /**
+     * True when the cap hides some entries, so the caller can offer a way to see all of them.
+     */
+    public boolean hasMore() {
+        return items.size() > getCount();
     }
 
     @Override
